On the main taxi screen, the sheet's fading can disagree with where the sheet actually is. Early in an upward drag a background that should be hidden can be switched back on by a state change, and a sheet that reaches a state without sliding keeps whatever look it had before. The location button also goes on taking taps after it has faded out completely. Whenever the sheet comes to rest, the background, button and tariff panels should match that position, and a location button too faint to see should ignore taps. The look during a slide should stay the same.

The fading is worked out in onSlide and then partly contradicted in onStateChanged. The slide code turns the offset into an opacity and shows the background only when that opacity is above 0.2. The state code ignores opacity and shows the background whenever lastOffset is at or above collapsedOffset. These are two different rules for one view, and the last callback to run wins.

Take a half-expanded ratio of 0.5 and an offset of 0.55. In onSlide, f3 comes to -0.1, so the background gets alpha 0.1 and goes to GONE. If a state change arrives next, lastOffset is 0.55, which is at least 0.5, so the same background becomes VISIBLE again at alpha 0.1. It is barely visible, but it is back in the layout and may take touches meant for what lies under it.

The start of the screen's life shows the same thing. The constructor sets lastOffset to the ratio itself, so the first state change before any slide satisfies the comparison exactly and makes the background VISIBLE. At that point no slide has given it an alpha, so it appears with whatever alpha the layout gives it.

The second weakness is that, of the views that fade, onStateChanged only ever touches the background. If the sheet gets to expanded without a slide callback, which can probably happen when the state is set before the view is laid out, the button and both tariff panels keep their earlier look. With lastOffset still at 0.5, the background is switched on but its alpha is never brought up to match.

The third is the location button. Its alpha follows the slide down to 0 at an offset of 1, but nothing in the fade code hides it or stops it from being clicked. At an offset of 0.95 with the same ratio, its alpha is about 0.1 and a tap on it still counts. The tariff block has the same alpha and is already GONE by then, so the two views that fade together behave differently.

I want one place that decides how the views look for a given amount of fade, with both callbacks going through it. So fadeAt converts an offset into a value from 0 at the half-expanded ratio to 1 at fully expanded, and applyFade puts that value on the views. The present f3 is negative and needs Math.abs at every use; subtracting the other way round gives the positive number directly, and the complementary value is simply 1 minus it.

During a slide the numbers stay as they are. For the ratio 0.5 and an offset of 0.8, the present lines give the background and tariff info alpha 0.6 and the button and tariff block 0.4, all above the limit. The new lines give fade 0.6 and remaining 0.4, compared with the same 0.2. Below the ratio, fadeAt returns 0, so the background and tariff info are GONE and the tariff block is fully opaque, as now.

For state changes I considered feeding lastOffset through the same conversion. That would settle the disagreement over the background, but it would leave the jump without a slide unsolved, because the stored offset is exactly what is out of date there. The state itself is the better source: expanded means fade 1, and the other resting states mean fade 0. Half expanded belongs with them because the constructor takes its ratio as the point where fading begins.

Dragging and settling are different, since the sheet is on its way somewhere and the state says nothing about how far it has got. In those two states I leave the views alone and let the slide callbacks drive them. Guessing from a stored offset could make the panels flash back to an old look just as a drag starts from a position reached without sliding.

I also decided against writing the resting offset into lastOffset. That field is still needed in onSlide to recognise an upward move while the sheet settles, and the real offset at half expanded need not equal the ratio, so storing the ratio there could disturb that comparison. It therefore keeps being set on every slide, before the services check, and the two comments that describe it as input for onStateChanged have to say what it is for now.

For the button I turn off clickability and do not hide it. The fragment may well control the button's visibility for its own reasons, and forcing it to VISIBLE on every slide would trample on that. Disabling it would risk a change of tint or elevation, whereas setClickable leaves the drawing alone. It becomes clickable again as soon as its alpha is back above 0.2, and a resting half-expanded or collapsed sheet restores it as well. One limit remains: a screen reader may still find the faint button, although it no longer acts on a touch.

The fragment creates this callback lazily with itself as the only argument and exposes it through a getter, so the constructor and the public fields stay as they are. The new methods and the limit are private. The check on servicesAvailable stays in front of both calls, so without services neither callback fades anything, just as today.

One thing still has to be checked on a device: whether the sheet uses an expanded offset that puts its half-expanded slide offset noticeably above the ratio. In that case the last slide leaves a little fade and coming to rest clears it, which is the consistent result but would show as a small step. It is also worth checking whether the fragment hides the tariff block itself, since a resting state below expanded now shows it just as a slide already does.

A test should set the ratio to 0.5 and pin the slide values at 0.8 as well as the button's clickability at 0.95 and again at 0.5. It should send a dragging state after an offset of 0.55 and expect the background to stay GONE. Finally it should send expanded with no slide at all and expect a fully opaque background and tariff info, a hidden tariff block and a button that ignores taps, then collapsed and expect the reverse.

@@ -2,9 +2,10 @@
  * Reacts to the bottom sheet of the main taxi screen as it slides and changes state. For special
  * tariff types, onSlide lets the sheet expand only when it is dragged past the height of its
  * header content; when Play services is available, it also fades the background, location button
- * and tariff panels with the slide offset. onStateChanged shows or hides the button container,
- * records the sheet state and, for special tariffs, pushes the sheet back to half expanded.
- * lastOffset carries the latest offset from onSlide into onStateChanged.
+ * and tariff panels with the slide offset. onStateChanged gives those views their final look once
+ * the sheet rests, shows or hides the button container, records the sheet state and, for special
+ * tariffs, pushes the sheet back to half expanded. lastOffset holds the offset of the previous
+ * slide, by which onSlide recognises an upward move while the sheet settles.
  */
 package com.calrinor.client.ui.main.taxi.fragments;
 
@@ -24,6 +25,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class MainSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // A view faded to this alpha or less counts as hidden and takes no touches.
+    private static final double HIDDEN_ALPHA = 0.2d;
+
     public final float collapsedOffset;
     public final MainFragment fragment;
     public float lastOffset;
@@ -38,6 +42,15 @@
         this.collapsedOffset = offset;
         this.maxRange = 1 - offset;
         this.lastOffset = offset;
+    }
+
+    // How far the offset lies between the half-expanded ratio (0) and fully expanded (1); anything
+    // below the ratio counts as 0. With a ratio of 0.5, an offset of 0.8 gives 0.6.
+    private float fadeAt(float f) {
+        if (f >= this.collapsedOffset && this.maxRange != 0.0f) {
+            return (f - this.collapsedOffset) / this.maxRange;
+        }
+        return 0.0f;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -66,47 +79,21 @@
                 this.fragment.getSheetBehavior().setState(6);
             }
         }
-        // Updated before the services check, so onStateChanged sees the latest offset even when no
-        // fading happens.
+        // Updated even when no fading happens, since the settling check above compares the next
+        // offset with it.
         this.lastOffset = f;
-        MainFragment mainFragment = this.fragment;
-        if (!mainFragment.servicesAvailable) {
-            return;
+        if (this.fragment.servicesAvailable) {
+            applyFade(fadeAt(f));
         }
-        // Alpha of the background and tariff info once the sheet passes the collapsed offset
-        float f3;
-        // f3 is zero or negative, hence the Math.abs calls; with a ratio of 0.5 and an offset of
-        // 0.8, f3 is -0.6, so the background and tariff info show at alpha 0.6, while abs2 is 0.4
-        // for the button and the tariff block, each hidden once its value drops to 0.2 or less.
-        if (f >= this.collapsedOffset) {
-            float delta = this.collapsedOffset - f;
-            f3 = this.maxRange != 0.0f ? delta / this.maxRange : 0.0f;
-        } else {
-            f3 = 0.0f;
-        }
-        this.fragment.findCachedView(R.id.background).setAlpha(Math.abs(f3));
-        View findCachedView = this.fragment.findCachedView(R.id.background);
-        Intrinsics.checkNotNullExpressionValue(findCachedView, "background");
-        findCachedView.setVisibility(Math.abs(f3) > 0.2d ? View.VISIBLE : View.GONE);
-        float abs2 = f < this.collapsedOffset ? 1.0f : 1 - (this.maxRange != 0.0f ? Math.abs(this.collapsedOffset - f) / this.maxRange : 0.0f);
-        ((FloatingActionButton) this.fragment.findCachedView(R.id.btn_location)).setAlpha(Math.abs(abs2));
-        ((LinearLayout) this.fragment.findCachedView(R.id.layout_tariff_info)).setAlpha(Math.abs(f3));
-        View findCachedView2 = this.fragment.findCachedView(R.id.layout_tariff_info);
-        Intrinsics.checkNotNullExpressionValue(findCachedView2, "layout_tariff_info");
-        findCachedView2.setVisibility(Math.abs(f3) > 0.2d ? View.VISIBLE : View.GONE);
-        ((LinearLayout) this.fragment.findCachedView(R.id.layout_tariff_block)).setAlpha(abs2);
-        View findCachedView3 = this.fragment.findCachedView(R.id.layout_tariff_block);
-        Intrinsics.checkNotNullExpressionValue(findCachedView3, "layout_tariff_block");
-        findCachedView3.setVisibility(abs2 > 0.2d ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(View view, int i) {
-        MainFragment mainFragment = this.fragment;
-        if (mainFragment.servicesAvailable) {
-            View findCachedView = mainFragment.findCachedView(R.id.background);
-            Intrinsics.checkNotNullExpressionValue(findCachedView, "background");
-            findCachedView.setVisibility(this.lastOffset >= this.collapsedOffset ? View.VISIBLE : View.GONE);
+        // A resting sheet gets the look of its state, even if no slide led there. While it is
+        // dragged or settling, onSlide alone drives the fade.
+        boolean moving = i == BottomSheetBehavior.STATE_DRAGGING || i == BottomSheetBehavior.STATE_SETTLING;
+        if (this.fragment.servicesAvailable && !moving) {
+            applyFade(i == BottomSheetBehavior.STATE_EXPANDED ? 1.0f : 0.0f);
         }
         Tariff tariff = this.fragment.getPresenter6().selectedTariff;
         // sheetStates lists the states this fragment tracks; collapsed (4) hides the button
@@ -149,4 +136,28 @@
         // Every tariff outside the special types ends up non-expandable here, whatever the state.
         this.fragment.getSheetBehavior().setExpandableSheet(false);
     }
+
+    // Puts one fade value on all views that follow the sheet: the background and tariff info
+    // appear as it goes from 0 to 1, while the location button and tariff block disappear.
+    private void applyFade(float fade) {
+        float remaining = 1 - fade;
+        View background = this.fragment.findCachedView(R.id.background);
+        Intrinsics.checkNotNullExpressionValue(background, "background");
+        fadeView(background, fade);
+        View tariffInfo = this.fragment.findCachedView(R.id.layout_tariff_info);
+        Intrinsics.checkNotNullExpressionValue(tariffInfo, "layout_tariff_info");
+        fadeView(tariffInfo, fade);
+        View tariffBlock = this.fragment.findCachedView(R.id.layout_tariff_block);
+        Intrinsics.checkNotNullExpressionValue(tariffBlock, "layout_tariff_block");
+        fadeView(tariffBlock, remaining);
+        // The button's visibility is left alone; it only stops taking taps once it is too faint.
+        FloatingActionButton locationButton = (FloatingActionButton) this.fragment.findCachedView(R.id.btn_location);
+        locationButton.setAlpha(remaining);
+        locationButton.setClickable(remaining > HIDDEN_ALPHA);
+    }
+
+    private static void fadeView(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > HIDDEN_ALPHA ? View.VISIBLE : View.GONE);
+    }
 }
